The staff screen always shows every employee the server returns, in one long list. A store with many staff has no way to find one person or look only at the cashiers, and when there is nothing to list the screen is simply blank below the header. I want to search staff by name or phone number and narrow the list by role, with counts per role, including staff whose role is not one of the usual three. An empty result should say so and offer a way back to the full list. A newly added employee must never be hidden by an earlier search.

Today the screen holds one list, pegawaiList, and the LazyColumn passes exactly that list to items. Every employee gets a row and nothing on the way narrows it. For a handful of staff that is fine, but with forty of them, correcting one phone number means scrolling until the right row turns up. The content area has only two states as well: a spinner while isLoading is true, and the LazyColumn otherwise. If pegawaiList is empty, the LazyColumn draws no rows and the user looks at a plain background.

The need is for a view over the list, not for a different list. I keep pegawaiList as the full answer from the server and derive two narrower lists from it: searchedPegawai, which applies the text, and visiblePegawai, which also applies the role. Only visiblePegawai reaches the rows. Because both are derived, a reload that replaces pegawaiList needs no extra bookkeeping, and the narrowing applies to the fresh data by itself.

The alternative is to send the search text to the server with the list request. That needs an endpoint parameter I have no reason to believe exists, and it would put a network call and the spinner behind every keystroke. The complete list is already in memory, so filtering it locally is both faster and free of any protocol change. The derived lists sit in remember blocks keyed on their inputs, so an unrelated recomposition, such as typing in the dialog, does not filter again.

For the text match I treat names and phone numbers differently. Names match on a case-insensitive substring after trimming the query. Phone numbers are typed in all sorts of shapes, so I compare digits only. Take an employee named Siti Rahma with the phone 0812-3456-7890. The present lines show that row whatever the user wants. With the new ones the query "siti" matches through the name, and "0812 3456" becomes 08123456, which is contained in 081234567890, so it matches too even though the stored form has a hyphen where the user types a space.

The digits rule needs a limit. If I simply pulled the digits out of any query, "budi 2" would match every phone number containing a 2, which is noise. So the phone comparison runs only when the query consists entirely of digits and the usual separators. "budi 2" therefore has to match a name, and a query of just "+" has no digits and matches no phone. I do not translate between a leading 0 and a country prefix: searching "0812" does not find a number stored with +62. Guessing at prefixes would make short queries match surprising rows, and typing the rest of the number without its prefix still works.

Role is a small fixed choice, so I model it as an enum, PegawaiRoleFilter, rather than a nullable string. The three assignable roles keep their stored strings, Admin, Kasir and Staf, and carry separate English and Indonesian labels, because the stored value must not depend on the display language. An employee with the role "kasir" in lower case counts as a cashier, since the comparison ignores case; keeping that person out over a capital letter would help nobody.

Stored roles can probably fall outside those three, because the value comes back from the server as a plain string. With only three role choices such an employee would appear under All and nowhere else, and the counts would not add up. An employee with the role "Owner" therefore falls under OTHER, which accepts anything the named roles do not. I considered building the choices from the distinct roles found in the list, but that yields near-duplicates that differ in case, and possibly a blank label.

Offering Other to a store that has no such staff is clutter, so its chip appears only when the full list contains one. I check the full list rather than the searched one, so the chip does not come and go while the user types. One trap remains: if Other is selected and the last such employee is deleted or given a normal role, the chip would vanish while its filter still applied. Keeping it visible while it is selected avoids leaving the user in a filter with no visible cause.

The counts on the chips are taken after the text search and before the role choice. That way each number says what choosing that chip would show for the current text. When any narrowing is active, a short line also gives the number shown against the total, so a short list is never mistaken for the whole staff. The chips scroll sideways, since five labels with counts may not fit a narrow phone.

The bar goes above the loading check instead of into the LazyColumn. Inside the list it would scroll away and, worse, leave composition each time isLoading turns true, taking the text field's focus with it. It is drawn only once pegawaiList has something in it, because a search over nothing is pointless. The spinner branch itself keeps its behaviour and still takes priority over the new empty messages.

There are two kinds of empty and they need different words. If no employee matches, the screen says so and offers a button that clears both the text and the role, since either may be the cause. If pegawaiList itself is empty, there is nothing to clear. I word that one as no staff to show rather than no staff yet, because a failed first load probably leaves the same empty list behind, and claiming the store has no employees would then be false.

Adding an employee interacts with all this. With the Admin filter on, adding a cashier would show the success toast and then a list without the new person, which looks like a lost save and invites a second attempt. So a successful add clears the search and the role before the refetch. Updating does not clear them: someone working through the cashiers wants to stay there, and an edited employee who no longer fits leaves the view for a reason the user has just caused. The note in the update branch that its reply is handled like the add reply needs that exception spelled out.

The search field should look like the dialog's fields in both themes, and that colour set is currently built inside the dialog. Copying eight colour arguments would let the two drift apart, so I move them into one helper that both use, with the same values. The dialog fields therefore look as they do now. The order of rows is also untouched, because filtering preserves the order in which the server sent them, and the row keys are still the employee ids.

A test should pin the two pure pieces, which is why they are internal rather than private. For the text: a blank query matches everyone, case does not matter, "0812 3456" finds 0812-3456-7890, and "budi 2" does not match through a phone. For the role: "kasir" is accepted by KASIR and rejected by OTHER, "Owner" the reverse, and ALL accepts both. On the screen, a test should check that adding a cashier under the Admin filter returns to the full list. It is also worth checking that the server always fills in the phone, since a phone search reads it for every employee whose name does not match.

@@ -5,7 +5,8 @@
  * here. PegawaiItem rows call back in through onEdit, which fills the inputs, and onDelete, which
  * reloads. Each request goes through PegawaiApi with the store name from StorePreferences, and its
  * callbacks write the state, which recomposes the screen. Whether editingPegawai is null decides
- * whether Save adds or updates.
+ * whether Save adds or updates. The search text and role filter are state here too; they only
+ * narrow which rows are shown and are never sent to the server.
  */
 package com.draderio.digital.screens.lainnya
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,7 +40,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -97,6 +104,24 @@
     val textMuted = if (isDark) Color(0xFFB0B4C3) else Color(0xFF737784)
 
     var pegawaiList by remember { mutableStateOf<List<Pegawai>>(emptyList()) }
+    // Search text and role choice. They only narrow what is shown; pegawaiList always keeps every
+    // employee the server returned.
+    var searchQuery by remember { mutableStateOf("") }
+    var roleFilter by remember { mutableStateOf(PegawaiRoleFilter.ALL) }
+    // Narrowed by text alone, which the role counts are taken from, and then by role as well.
+    val searchedPegawai = remember(pegawaiList, searchQuery) {
+        pegawaiList.filter { it.matchesPegawaiQuery(searchQuery) }
+    }
+    val visiblePegawai = remember(searchedPegawai, roleFilter) {
+        searchedPegawai.filter { roleFilter.accepts(it) }
+    }
+
+    // Brings the full list back.
+    fun clearFilters() {
+        searchQuery = ""
+        roleFilter = PegawaiRoleFilter.ALL
+    }
+
     // Starts true, so the first frame shows the spinner until the initial load in the
     // LaunchedEffect below answers.
     var isLoading by remember { mutableStateOf(true) }
@@ -200,12 +225,47 @@
             }
         }
 
+        // Sits outside the loading check below, so a reload does not take the focus away from the
+        // search field.
+        if (pegawaiList.isNotEmpty()) {
+            PegawaiFilterBar(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                selected = roleFilter,
+                onSelect = { roleFilter = it },
+                allPegawai = pegawaiList,
+                searchedPegawai = searchedPegawai,
+                isEn = isEn,
+                isDark = isDark,
+                cardColor = cardColor,
+                textDark = textDark,
+                textMuted = textMuted
+            )
+        }
+
         // While loading, the LazyColumn leaves composition, so every PegawaiItem and the state it
         // remembers is dropped and built again after the reload.
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = PrimaryBlue)
             }
+        } else if (pegawaiList.isEmpty()) {
+            // Worded neutrally, because the list is also empty when it could not be loaded.
+            PegawaiEmptyState(
+                title = if(isEn) "No staff to show" else "Tidak ada pegawai untuk ditampilkan",
+                hint = if(isEn) "Tap + to add an employee." else "Ketuk + untuk menambah pegawai.",
+                textDark = textDark,
+                textMuted = textMuted
+            )
+        } else if (visiblePegawai.isEmpty()) {
+            PegawaiEmptyState(
+                title = if(isEn) "No matching staff" else "Pegawai tidak ditemukan",
+                hint = if(isEn) "Try another name, phone number or role." else "Coba nama, nomor telepon, atau role lain.",
+                textDark = textDark,
+                textMuted = textMuted,
+                actionLabel = if(isEn) "Show all staff" else "Tampilkan semua pegawai",
+                onAction = { clearFilters() }
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -215,7 +275,7 @@
                 // Rows are keyed by employee id, so ids must be unique in the list; Compose
                 // rejects duplicate keys in a lazy list. onEdit copies the row's name, phone and
                 // role into the dialog and blanks the password; onDelete reloads the whole list.
-                items(pegawaiList, key = { it.id }) { pegawai ->
+                items(visiblePegawai, key = { it.id }) { pegawai ->
                     PegawaiItem(
                         pegawai = pegawai,
                         cardColor = cardColor,
@@ -263,6 +323,9 @@
                                         // refetch shows no toast.
                                         if (response.isSuccessful && response.body()?.status == "success") {
                                             Toast.makeText(context, if(isEn) "Staff added" else "Pegawai ditambahkan", Toast.LENGTH_SHORT).show()
+                                            // An earlier search or role filter could hide the new
+                                            // employee and make the save look lost.
+                                            clearFilters()
                                             showDialog = false
                                             isLoading = true
                                             PegawaiApi.create().getPegawai(storeName).enqueue(object : Callback<PegawaiResponse> {
@@ -297,7 +360,8 @@
                                     // The update takes the id from editingPegawai, which this
                                     // branch reaches only when it is non-null, and sends the
                                     // password as typed, which may be empty. The reply is handled
-                                    // the same way as for adding.
+                                    // the same way as for adding, except that the search and the
+                                    // role filter stay as they are.
                                     override fun onResponse(call: Call<PegawaiResponse>, response: Response<PegawaiResponse>) {
                                         if (response.isSuccessful && response.body()?.status == "success") {
                                             Toast.makeText(context, if(isEn) "Staff updated" else "Pegawai diperbarui", Toast.LENGTH_SHORT).show()
@@ -347,17 +411,9 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // One color set, built each time the dialog content composes and shared by the
-                    // three text fields, so they all follow the theme together.
-                    val colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = textDark,
-                        unfocusedTextColor = textDark,
-                        focusedContainerColor = if (isDark) Color(0xFF252D3D) else Color(0xFFF8FAFC),
-                        unfocusedContainerColor = if (isDark) Color(0xFF252D3D) else Color(0xFFF8FAFC),
-                        focusedBorderColor = PrimaryBlue,
-                        unfocusedBorderColor = if (isDark) Color(0xFF2A2E3D) else Color(0xFFE2E8F0),
-                        focusedLabelColor = PrimaryBlue,
-                        unfocusedLabelColor = textMuted
-                    )
+                    // three text fields, so they all follow the theme together. The search field
+                    // above the list uses the same helper.
+                    val colors = pegawaiFieldColors(isDark, textDark, textMuted)
                     OutlinedTextField(
                         value = nameInput,
                         onValueChange = { nameInput = it },
@@ -432,3 +488,169 @@
         )
     }
 }
+
+/**
+ * Role choices offered above the staff list. role is the value stored for an employee and does not
+ * depend on the language; the labels are only for display. OTHER collects every employee whose
+ * stored role is none of the named ones.
+ */
+internal enum class PegawaiRoleFilter(
+    val role: String?,
+    val labelEn: String,
+    val labelId: String
+) {
+    ALL(null, "All", "Semua"),
+    ADMIN("Admin", "Admin", "Admin"),
+    KASIR("Kasir", "Cashier", "Kasir"),
+    STAF("Staf", "Staff", "Staf"),
+    OTHER(null, "Other", "Lainnya");
+
+    fun accepts(pegawai: Pegawai): Boolean = when (this) {
+        ALL -> true
+        OTHER -> values().none { it.role != null && it.role.equals(pegawai.role, ignoreCase = true) }
+        else -> role.equals(pegawai.role, ignoreCase = true)
+    }
+}
+
+// Characters people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "+-(). "
+
+/**
+ * True when the query is blank, is part of the name in any case, or is part of the phone number.
+ * Phone numbers are compared by digits only, and only when the query holds nothing but digits and
+ * separators, so that "budi 2" does not match every number containing a 2.
+ */
+internal fun Pegawai.matchesPegawaiQuery(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty() || name.contains(needle, ignoreCase = true)) return true
+    if (needle.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+    val digits = needle.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
+// Theme colors shared by the search field and the dialog's text fields.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun pegawaiFieldColors(isDark: Boolean, textDark: Color, textMuted: Color) =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textDark,
+        unfocusedTextColor = textDark,
+        focusedContainerColor = if (isDark) Color(0xFF252D3D) else Color(0xFFF8FAFC),
+        unfocusedContainerColor = if (isDark) Color(0xFF252D3D) else Color(0xFFF8FAFC),
+        focusedBorderColor = PrimaryBlue,
+        unfocusedBorderColor = if (isDark) Color(0xFF2A2E3D) else Color(0xFFE2E8F0),
+        focusedLabelColor = PrimaryBlue,
+        unfocusedLabelColor = textMuted
+    )
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PegawaiFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: PegawaiRoleFilter,
+    onSelect: (PegawaiRoleFilter) -> Unit,
+    allPegawai: List<Pegawai>,
+    searchedPegawai: List<Pegawai>,
+    isEn: Boolean,
+    isDark: Boolean,
+    cardColor: Color,
+    textDark: Color,
+    textMuted: Color
+) {
+    // OTHER is offered only when the store has such an employee, or while it is selected, so that
+    // an active filter always has a visible chip.
+    val filters = PegawaiRoleFilter.values().filter { filter ->
+        filter != PegawaiRoleFilter.OTHER || filter == selected || allPegawai.any { filter.accepts(it) }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            placeholder = {
+                Text(if(isEn) "Search name or phone" else "Cari nama atau telepon", color = textMuted)
+            },
+            leadingIcon = {
+                Icon(Icons.Outlined.Search, contentDescription = null, tint = textMuted)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Outlined.Clear,
+                            contentDescription = if(isEn) "Clear search" else "Hapus pencarian",
+                            tint = textMuted
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = pegawaiFieldColors(isDark, textDark, textMuted)
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(filters, key = { it.name }) { filter ->
+                // Counted after the text search, so the number is what choosing the chip shows.
+                val count = searchedPegawai.count { filter.accepts(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${if(isEn) filter.labelEn else filter.labelId} ($count)") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = cardColor,
+                        labelColor = textMuted,
+                        selectedContainerColor = PrimaryBlue,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+        if (query.isNotBlank() || selected != PegawaiRoleFilter.ALL) {
+            val shown = searchedPegawai.count { selected.accepts(it) }
+            val total = allPegawai.size
+            Text(
+                if(isEn) "Showing $shown of $total staff" else "Menampilkan $shown dari $total pegawai",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = textMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// Centered message for a list without rows. The button appears only when actionLabel is given.
+@Composable
+private fun PegawaiEmptyState(
+    title: String,
+    hint: String,
+    textDark: Color,
+    textMuted: Color,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = textDark, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(hint, color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = PrimaryBlue)
+            }
+        }
+    }
+}
